The valuation request writes its "user_check_valuation" marker as soon as a response arrives, before it knows whether any report screen actually receives the result. When the response carries no data, or the request was started from a fragment that is not one of the three report fragments, the marker is still written, even though the user never saw a valuation. The marker should mean that a valuation really reached a report screen. It should be recorded only in that case, and the success log line should follow it. Successful deliveries to the three report fragments must behave as they do today.

Today `onSuccess` returns early only when the fragment or the whole result is null. After that it unconditionally calls `FilePutUtils.writeFile("user_check_valuation")` and logs success. Only then does it check `result.getData()` and try the three `instanceof` branches. The file's own comments admit the gap: nothing is recorded when the fragment or result is missing, but once those two checks pass the marker is already on disk, whatever happens next.

That produces two false markers. The first comes from a response whose `getData()` is null. The outer `if (result != null && result.getData() != null)` skips the dispatch, so no fragment gets anything, yet the marker was written a line earlier. The second comes from a fragment that is none of `AssessmentFragment`, `LookTrendFragment` or `QueryHistoryFragment`. The `else if` chain simply falls through, and again the marker stands. Since the marker is meant to record that a valuation was checked, both cases inflate it with checks that never reached the user.

Take two examples. An `AssessmentFragment` receives a result with null data. Under the present lines the marker file is written and the success line is logged, but `setData` is never called. Under the new lines the method returns after seeing the null data, and nothing is written or logged. A `QueryHistoryFragment` receives a result with data. Today the marker is written first and then `setData` runs. Afterwards `setData` runs first and then the marker is written. The fragment still gets the same data, and the marker is still recorded.

The fix I want is to decide delivery first and record second. I keep the existing null guard on fragment and result. I turn the data check into its own early return, which also drops the redundant `result != null` that the outer condition repeated after the guard. I run the same three-way dispatch, but with a final `else` that marks the delivery as failed. I write the marker and the log line only when a branch actually handed the data over. The dispatch order and the `setData` calls themselves stay exactly as they are, so the three real callers, which all construct the request with `this` and `gtype` 0, see no difference when data arrives.

I also considered keeping the write at the top and wrapping it in a combined condition on data and fragment type. That would mean repeating the three `instanceof` tests once for the marker and once for the dispatch, and the two lists could drift apart when a fourth report fragment is added. A single `delivered` flag set by the dispatch ties the marker to the one place that decides who receives the data.

There is one behavioural nuance in the ordering. Moving the write after `setData` means that if a fragment's `setData` throws, no marker is written. Today one would be. I consider that correct for the same reason: the user did not get a working report. Nothing in the dispatch reads the marker file, so writing it a moment later should not matter. That is probably so for `FilePutUtils` in general, but it is worth confirming.

The header comment says `onSuccess` writes the marker "before dispatching", and the in-method comments describe the old ordering. Both become false, so I rewrite them to say that the marker follows a successful hand-over and that a missing payload or an unknown fragment records nothing. `onError`, the constructor, `getApi` and `getClazz` are untouched, and the marker name stays the same, since whatever reads that file presumably depends on it.

A test should pin down four cases: null data with a known fragment writes no marker and calls no `setData`; data with an unrelated `Fragment` subclass writes no marker; data with each of the three report fragments calls that fragment's `setData` exactly once and writes the marker exactly once; and a null result or fragment still does nothing at all.

@@ -2,7 +2,8 @@
  * Requests a car valuation for one user car from "api/s/carevaluate/" and hands the result's data
  * to whichever of three report fragments passed in. The constructor sends user_car_id as the only
  * parameter of its own. onSuccess writes a "user_check_valuation" marker through FilePutUtils
- * before dispatching. onError toasts the message for code 99 and otherwise defers to the
+ * only after the data has reached one of those fragments, so a missing payload or an unknown
+ * fragment records nothing. onError toasts the message for code 99 and otherwise defers to the
  * fragment's default no-network handling.
  */
 package com.belmera.usedcar.api;
@@ -39,21 +40,24 @@
 
     @Override
     public void onSuccess(Fragment fragment, Assessment result) {
-        // These checks return before the marker file is written, so nothing is recorded when the
-        // fragment or the result is missing.
+        // Nothing is recorded when the fragment, the result or its data is missing.
         if (fragment == null || result == null) return;
-        FilePutUtils.writeFile("user_check_valuation");
-        L.i("logo:埋点成功..............");
-        if (result != null && result.getData() != null) {
-            // A fragment of any other type gets no data, but by this point the marker has already
-            // been written.
-            if (fragment instanceof AssessmentFragment) {
-                ((AssessmentFragment) fragment).setData(result.getData());
-            }else if(fragment instanceof LookTrendFragment){
-                ((LookTrendFragment) fragment).setData(result.getData());
-            }else if(fragment instanceof QueryHistoryFragment){
-                ((QueryHistoryFragment) fragment).setData(result.getData());
-            }
+        if (result.getData() == null) return;
+        boolean delivered = true;
+        if (fragment instanceof AssessmentFragment) {
+            ((AssessmentFragment) fragment).setData(result.getData());
+        }else if(fragment instanceof LookTrendFragment){
+            ((LookTrendFragment) fragment).setData(result.getData());
+        }else if(fragment instanceof QueryHistoryFragment){
+            ((QueryHistoryFragment) fragment).setData(result.getData());
+        }else{
+            // A fragment of any other type gets no data, so no valuation was shown.
+            delivered = false;
+        }
+        // The marker only records a valuation that actually reached a report fragment.
+        if (delivered) {
+            FilePutUtils.writeFile("user_check_valuation");
+            L.i("logo:埋点成功..............");
         }
     }
 
